Saving a job's form templates in one batch always inserts new rows. If the job already has a stored row for a template, the batch leaves a second row for the same job and template, and the table has no constraint to stop it. Saving a single template does not do this, because it refreshes the stored row. A batch save should likewise leave one row per new template and refresh any already stored, even when the list holds the same template twice; the later item then wins. Single saves must behave as they do now.

The table holds one row per pair of job and template only by convention. The comment above CREATE_TABLE says that no UNIQUE constraint covers the pair, and that keeping one row per pair rests on the update-then-insert in addFormTemplate. That makes every writer responsible for the rule, and addBatchFormTemplates does not follow it.

addFormTemplate fills a ContentValues, calls updateData with a condition on the job-key column and FormTemplateID, and calls insertData only if the count is zero or less. addBatchFormTemplates fills the same five columns for each item, collects them all in cvList and hands the list to insertBatchData. It never asks whether a row is already there, and its own comment admits that the update-first lookup is missing. SQLite has no reason to refuse the second row, so it is stored.

Take job 5 with one stored row for template 9, named "Site Check". A batch arrives with template 9 renamed to "Site Review" and a new template 12 named "Photo Log". Under the present lines both items go into cvList and both are inserted, so job 5 ends up with three rows: 9 as "Site Check", 9 as "Site Review", and 12. With the new lines the first item updates the stored row to "Site Review", the second matches nothing and is inserted, and job 5 has two rows.

The damage goes beyond wasted space. Reads map each cursor row to a FormDataResponse, so a job with two rows for template 9 probably yields that form twice wherever the whole list is loaded. DocumentFragment does load a job's full list through fetchFormTemplate, so that is a place where a repeated form would matter. A later single save does not clean up either: its condition matches both rows, so it rewrites both and leaves the pair doubled.

The obvious fix at the table level is a UNIQUE constraint. I decide against it here. CREATE_TABLE uses IF NOT EXISTS, so databases already on devices would not gain the constraint without a migration, and a migration would have to deal with any doubled rows first. It would also change how inserts fail. The rule can be kept in the writers without touching the stored format.

Another way is to delete the matching rows first and then insert the whole batch. That would even clear old duplicates, but it gives every refreshed template a new _id. The column is AUTOINCREMENT, so the largest _id would climb with each refresh, and InspectionReportActivity and FormFieldsSchema both compare a template ID with fetchLastInsertedRecordId. I do not want a plain refresh to shift that comparison. Deleting first also risks losing rows if the insert then fails. Updating in place avoids both.

The simplest option would be to have the batch method call addFormTemplate for each item. That gives the right rows, but it turns the batch into a chain of single inserts and makes the method pointless. I keep the bulk insert for items that are really new and use the update only to find out which ones those are. The cost is one update statement per item, the same as the single path already pays.

To keep the two paths from drifting apart again, both should share the column mapping and the update condition. I put the mapping in buildTemplateValues and the lookup in updateStoredTemplate, which returns true when at least one row was updated. The condition stays the same text: job-key column equal to jobId and FormTemplateID equal to the template's ID. The job-key column still takes the jobId argument, and JobID still takes the value from the response. For addFormTemplate this is a pure rearrangement, since a count above zero is exactly the opposite of the present test.

There is a second way to double a row that the update alone would miss: the same template twice in one list. With an empty table and a list that holds template 12 as "Photo Log" and again as "Photo Log 2", neither item finds a stored row, because the insert only happens after the loop. Under the present lines two rows result, and a plain list of pending rows would give the same two. So I collect the pending rows in a LinkedHashMap keyed by template ID. The second item replaces the values of the first, and one row named "Photo Log 2" is inserted.

Last one wins is the right rule because it is what repeated calls to addFormTemplate produce: the first inserts, the second updates. It also holds when the template is already stored, since both items then update the same row in list order. LinkedHashMap keeps the position of the first appearance, so new rows still go in following the list's order. I take the key with getAsInteger from the values just built, so it is read from the same value that is written to the column.

When every item matches a stored row, nothing is left to insert. I skip insertBatchData in that case, so it is not handed an empty list. The same applies to an empty input, which today does reach the helper with an empty cvList; that should store no rows either way, though how the helper treats an empty list still has to be checked. A null list keeps throwing NullPointerException from the for-each.

One difference deserves care. The updates now run before the bulk insert and as separate statements, so an exception halfway can leave some templates refreshed and the new ones not yet stored. Running the same batch again puts that right, because the refreshed rows simply match again. Whether insertBatchData wraps its work in a transaction is something to check in the helper, but the repeatable outcome does not depend on it.

Doubled rows that an earlier batch may have left are not removed. The next save of that template gives them all the same values, but the extra rows remain until the job's templates are deleted. Cleaning up stored data is a separate decision and I leave it out. The class comment, the table comment and the batch method's comment all describe the old behaviour, so they have to change too.

A test should run the batch twice for job 5 with templates 9 and 12 and expect two rows with unchanged _id values and the second run's names. It should also cover a mixed list of stored and new templates, a list with the same new template twice, and the same template ID under job 6, whose row must stay untouched. A pair of single saves for job 5 and template 9 should still give one row, to confirm that sharing the lookup changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Stores form templates for each job in a local SQLite table and rebuilds them with their field
  * values. addFormTemplate first updates the row that matches the job and template IDs and inserts
- * only when no row was updated, while addBatchFormTemplates hands all rows to the helper in one
+ * only when no row was updated. addBatchFormTemplates keeps the same rule for a whole list: it
+ * updates the rows that are already stored and hands only the new ones to the helper, in one
  * call. Reads build a query with helpers inherited from BaseFields, map each cursor row to a
  * FormDataResponse and then load its fields through FormFieldsSchema using the same job id. The
  * table has two job columns: the job-key column takes the jobId argument and every job filter here
@@ -18,7 +19,9 @@
 import com.telletra.dki.model.forms.FormModel.FormDataResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormTemplateSchema extends BaseFields {
 
@@ -34,7 +37,8 @@
 
     /**
      * No UNIQUE constraint covers the job and template ID pair, so keeping one row per pair rests
-     * on the update-then-insert in addFormTemplate.
+     * on the writers: addFormTemplate and addBatchFormTemplates both try updateStoredTemplate
+     * first and insert only what it did not find.
      */
     public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -69,18 +73,37 @@
         }
     }
 
-    public void addFormTemplate(FormDataResponse template, int jobId) {
+    /**
+     * Column values shared by the single and the batch save. The job-key column takes the jobId
+     * argument, while JobID takes the value from the response.
+     */
+    private ContentValues buildTemplateValues(FormDataResponse template, int jobId) {
         ContentValues values = new ContentValues();
         values.put(KEY_FORM_TEMPLATE_FORMTEMPLATEID, template.getFormTemplateID());
         values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
         values.put(KEY_FORM_TEMPLATE_FORMNAME, template.getFormName());
         values.put(KEY_FORM_TEMPLATE_JOBID, template.getJobID());
         values.put(KEY_FORM_TEMPLATE_FORMENTRYID, template.getFormEntryID());
-
-        // A count of zero or less means no row matched, so the same values are inserted. Example:
-        // for jobId 5 and template 9, the first call updates nothing and inserts a row, and a
-        // second call updates that row in place.
-        if ((int) dbHelper.updateData(TABLE_NAME, values, JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_FORM_TEMPLATE_FORMTEMPLATEID + " = " + template.getFormTemplateID(), null) <= 0)
+        return values;
+    }
+
+    /**
+     * Writes the values over the stored row of this job and template ID. Returns false when no
+     * row matched, in which case the caller has to insert the values itself.
+     */
+    private boolean updateStoredTemplate(FormDataResponse template, ContentValues values, int jobId) {
+        String whereClause = JobDetailsSchema.KEY_JOB_ID + " = " + jobId +
+                " AND " + KEY_FORM_TEMPLATE_FORMTEMPLATEID + " = " + template.getFormTemplateID();
+        return (int) dbHelper.updateData(TABLE_NAME, values, whereClause, null) > 0;
+    }
+
+    public void addFormTemplate(FormDataResponse template, int jobId) {
+        ContentValues values = buildTemplateValues(template, jobId);
+
+        // When no row matched, the same values are inserted. Example: for jobId 5 and template 9,
+        // the first call updates nothing and inserts a row, and a second call updates that row in
+        // place.
+        if (!updateStoredTemplate(template, values, jobId))
             dbHelper.insertData(TABLE_NAME, values);
 
 
@@ -98,26 +121,32 @@
     }
 
     /**
-     * Builds the same column values as addFormTemplate for each item and passes them all to
-     * insertBatchData in one call, without the update-first lookup that addFormTemplate does.
+     * Leaves the same rows as calling addFormTemplate for each item in turn, but inserts the new
+     * ones together: items whose job and template ID are already stored update that row in place,
+     * and the rest go to insertBatchData in one call. The updates run before that call, so if it
+     * throws, the stored rows are already refreshed; saving the same list again is safe.
      */
     public void addBatchFormTemplates(List<FormDataResponse> formDs, int jobId) {
 
         BatchContentValue batchContentValue = new BatchContentValue();
         batchContentValue.setTableName(TABLE_NAME);
 
-        List<ContentValues> cvList = new ArrayList<>();
+        // Nothing is inserted until the loop is done, so the update cannot find a new template
+        // that comes twice in formDs. Keying by template ID keeps one row for it, with the values
+        // of its last item.
+        Map<Integer, ContentValues> newRows = new LinkedHashMap<>();
         for (FormDataResponse template : formDs) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_FORM_TEMPLATE_FORMTEMPLATEID, template.getFormTemplateID());
-            values.put(JobDetailsSchema.KEY_JOB_ID, jobId);
-            values.put(KEY_FORM_TEMPLATE_FORMNAME, template.getFormName());
-            values.put(KEY_FORM_TEMPLATE_JOBID, template.getJobID());
-            values.put(KEY_FORM_TEMPLATE_FORMENTRYID, template.getFormEntryID());
-            cvList.add(values);
-        }
-        batchContentValue.setContentValuesList(cvList);
-        dbHelper.insertBatchData(batchContentValue);
+            ContentValues values = buildTemplateValues(template, jobId);
+            if (!updateStoredTemplate(template, values, jobId))
+                newRows.put(values.getAsInteger(KEY_FORM_TEMPLATE_FORMTEMPLATEID), values);
+        }
+
+        // When every item matched a stored row, there is nothing left to insert.
+        if (!newRows.isEmpty()) {
+            List<ContentValues> cvList = new ArrayList<>(newRows.values());
+            batchContentValue.setContentValuesList(cvList);
+            dbHelper.insertBatchData(batchContentValue);
+        }
     }
 
 
